The power settings fragment repeats itself. The Power Down and Restart options each carry their own copy of the same click handling, and OK and Cancel in the confirmation dialog each spell out the same closing animation and dismissal. The code that sends the power request is also written twice, differing only in the request code. Anyone adjusting how the dialog closes has to find and change both copies, and a miss leaves the buttons behaving differently. Each behaviour should exist once. Messages, requests, their order and the animation must stay exactly as they are.

The fragment does a small job, but it says several things twice. The two options at the top get separate anonymous click listeners of identical shape: each looks up a view, casts it to `TextView`, and calls `showPowerDownConfirmation` with a constant. The only real information in each block is a view id and a type, and both are buried in seven lines of scaffolding.

The more troublesome repetition is in the confirmation dialog. The OK handler ends by calling `Revealator.unreveal(revealView)`, giving it an end action that dismisses `thisDialog`, and starting it. The Cancel handler contains that same chain, letter for letter. The comment beside Cancel even says it runs the same closing animation, which admits that the two are meant to match while nothing in the code holds them together.

That is where a future mistake would come from. If somebody changes how the dialog closes, for example by adding something to the end action, they have to notice that a second copy exists a few lines further down. If they miss it, OK and Cancel close in different ways, and the code still compiles and still looks reasonable when either handler is read alone.

The request code has a milder form of the same problem. Both branches of the OK handler build an `APIRequest` around an `APIRequest.header` with 1 as its second argument and hand it to `APIManager.request`. The only difference is `API.POWERDOWN_REQUEST` against `API.RESTART_REQUEST`. The message selection follows the same pattern, with two `setText(getText(...))` calls that differ only in the string resource.

I want one method for each repeated behaviour. `bindPowerOption` takes the inflated view, an id and a type, and attaches the listener. `sendPowerRequest` picks the header for a type and sends it. `unrevealAndDismiss` runs the closing animation and dismisses the dialog at its end. After that, the OK handler reads as two steps, send and close, and Cancel reads as one.

One alternative would be a single listener shared by OK and Cancel that checks which button was pressed. It would remove the duplicated chain too, but it would add a new branch to a handler where the two buttons are already cleanly separate. Keeping two listeners, with Cancel containing no request call at all, makes it obvious at a glance that cancelling never sends anything. I think that clarity is worth a few lines of listener boilerplate.

Another option would be an enum holding the message and request code for each type. It is tidy on paper, but the type is a plain `int` here and other code probably passes it in that form, so I would need a conversion at the boundary. For two options, a conditional in the two places that need it is smaller and leaves the integer type alone.

The comparison needs care. Today the message and the request both test `type == POWERDOWN` and treat everything else as a restart. I keep that exact test in both places. Switching on the two constants would look more symmetrical, but a type matching neither would then need a new answer, and this work has no business inventing one. The doc comment on `sendPowerRequest` states the fallback, because the method will be read apart from the message code that shares the rule.

Take a tap on the Restart option. Under the present lines its own listener calls `showPowerDownConfirmation(RESTART)`, the message comes from `powersettings_description_confirm_restart`, and OK sends a header built from `API.RESTART_REQUEST` and 1 before the unreveal starts. Under the new lines `bindPowerOption(view, R.id.tvRestart, RESTART)` sets up the same call, the conditional picks the same string, and `sendPowerRequest` sends the same header, again before `unrevealAndDismiss` is called. For Power Down the other side is chosen at each step, giving `powersettings_description_confirm_power` and `API.POWERDOWN_REQUEST`.

A type equal to neither constant is the less obvious case. Today it reaches both `else` branches, so the user sees the restart text and OK sends the restart request. With the conditionals it still lands on the restart side twice. The text and the action therefore continue to agree, which matters more than usual when the action restarts a device.

The closing helper must receive the dialog as an argument. The fragment also has an `alertPower` field, and it would be tempting to dismiss that instead and drop the parameter. But the field can probably point to a newer dialog if a second one is opened while the first is still up, and then pressing a button on the older dialog would close the wrong one. The existing end actions capture `thisDialog`, and passing it in as a final parameter keeps each button tied to its own dialog.

In `sendPowerRequest` I choose between two complete `APIRequest.header` objects, not between two bare codes. The two constructor calls stay exactly as they are written today, so nothing depends on how the API library types its constants, and the single call to `APIManager.request` takes whichever header was picked. In `bindPowerOption` the `TextView` cast goes away, since setting a click listener only needs a `View`. The file uses anonymous classes in all of these handlers, so I stay with them and do not bring in lambdas here.

All three helpers are private, so nothing outside the class gains or loses anything. The settings container creates the fragment with its no-argument constructor, and an existing settings test opens it through the power entry in the settings list; neither depends on how the listeners are put together. The comments in the OK and Cancel handlers also remain true: the request still goes out before the animation starts, dismissal still waits for its end, and Cancel still sends no request.

A test worth having would pin the behaviour that the shared code now carries. Tapping each option should show its own message. OK should send one request of the matching kind and close the dialog after the animation, while Cancel should close it the same way and send nothing. A case with an unknown type, expecting the restart text together with the restart request, would guard the fallback. The request checks need some way to observe `APIManager.request` without reaching a real device, and whether the test setup already offers that still has to be checked.

@@ -61,21 +61,8 @@
 
         View view = inflater.inflate(R.layout.fragment_settings_power, container, false);
 
-        ((TextView)view.findViewById(R.id.tvPowerDown)).setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                showPowerDownConfirmation(POWERDOWN);
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.tvRestart)).setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                showPowerDownConfirmation(RESTART);
-            }
-        });
+        bindPowerOption(view, R.id.tvPowerDown, POWERDOWN);
+        bindPowerOption(view, R.id.tvRestart, RESTART);
 
         return view;
     }
@@ -95,6 +82,19 @@
     }
 
     /**
+     * Makes a tap on the option with the given view id open the confirmation dialog for the given
+     * type.
+     */
+    private void bindPowerOption(View view, int viewId, final int type) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPowerDownConfirmation(type);
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog on every call and keeps it in alertPower.
      */
     private void showPowerDownConfirmation(final int type) {
@@ -109,30 +109,17 @@
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         Button btnOK = dialogView.findViewById(R.id.btnOK);
 
-        if(type == POWERDOWN) {
-            tvPowerDownMessage.setText(getText(R.string.powersettings_description_confirm_power));
-        } else {
-            tvPowerDownMessage.setText(getText(R.string.powersettings_description_confirm_restart));
-        }
+        tvPowerDownMessage.setText(getText(type == POWERDOWN
+                ? R.string.powersettings_description_confirm_power
+                : R.string.powersettings_description_confirm_restart));
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent before the unreveal animation starts, and the dialog is
                 // dismissed only when that animation ends.
-                if(type == POWERDOWN) {
-                    APIManager.request(new APIRequest(new APIRequest.header(API.POWERDOWN_REQUEST, 1)));
-                } else {
-                    APIManager.request(new APIRequest(new APIRequest.header(API.RESTART_REQUEST, 1)));
-                }
-                Revealator.unreveal(revealView)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                thisDialog.dismiss();
-                            }
-                        })
-                        .start();
+                sendPowerRequest(type);
+                unrevealAndDismiss(thisDialog, revealView);
             }
         });
 
@@ -141,14 +128,7 @@
             public void onClick(View v) {
                 // Cancel only runs the same closing animation and dismisses the dialog; no request
                 // is sent.
-                Revealator.unreveal(revealView)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                thisDialog.dismiss();
-                            }
-                        })
-                        .start();
+                unrevealAndDismiss(thisDialog, revealView);
             }
         });
 
@@ -174,6 +154,32 @@
         }
 
         alertPower.show();
+    }
+
+    /**
+     * Sends the API request for the given type. As with the dialog message, any type other than
+     * POWERDOWN is handled as a restart.
+     */
+    private void sendPowerRequest(int type) {
+        APIRequest.header header = type == POWERDOWN
+                ? new APIRequest.header(API.POWERDOWN_REQUEST, 1)
+                : new APIRequest.header(API.RESTART_REQUEST, 1);
+        APIManager.request(new APIRequest(header));
+    }
+
+    /**
+     * Runs the closing animation on revealView and dismisses the given dialog when it ends. The
+     * dialog is passed in, not read from alertPower, so each button closes its own dialog.
+     */
+    private void unrevealAndDismiss(final AlertDialog dialog, CardView revealView) {
+        Revealator.unreveal(revealView)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                })
+                .start();
     }
 
     @Subscribe
